When an ad is on screen, the ad session only learns that playback has stopped or resumed if the app calls play() or pause() on this player. If an incoming call takes audio focus, headphones are unplugged, or something drives the underlying player directly, the picture freezes but the ad session still believes the ad is running. Ad progress and reporting can then drift from what the viewer sees. The ad session should hear about every stop and resume during an ad, whatever caused it. Explicit play() and pause() calls must still notify exactly once each, and loading or releasing must not count as either.

The ad session is told about playback through two calls on the wrapper, onAdPlay and onAdPause. Today both are made from one place each: play() calls the parent and then onAdPlay, pause() calls the parent and then onAdPause. Both check first that a wrapper exists and that isPlayingAd() is true. So the wrapper's knowledge depends entirely on somebody going through these two methods.

That is not the only way playback stops. The underlying ExoPlayer can turn its play-when-ready flag off by itself, for instance when the audio output becomes noisy or focus is lost for good. It can also leave the flag on and suppress playback for a while, which is how a short audio focus loss shows up. A media session or other code holding the ExoPlayer can flip the flag too. None of these pass through play() or pause() here, so the wrapper hears nothing.

Take a short focus loss in the middle of an ad. The play-when-ready flag stays true and the suppression reason moves from none to transient focus loss. Under the present lines neither overridden method runs, so onAdPause is not called, and when focus returns onAdPlay is not called either. With the new lines the player goes from active to inactive, the wrapper gets one onAdPause, and on the way back it gets one onAdPlay.

The natural source of truth is the ExoPlayer itself, and the constructor already registers one listener on it for metadata. I add a second listener beside it that reacts to onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. I keep it apart from the metadata listener because the two jobs share nothing. Listening only to the first callback would catch unplugged headphones but miss the phone call, since the flag does not move in that case.

I consider onIsPlayingChanged and decide against it. It also turns false while the player buffers, so a slow network in an ad would look like a pause and then a resume. The ad session should be told about deliberate or imposed stops, not about stalls. Hence active means play-when-ready is true and the suppression reason is none, and the buffering state plays no part.

The tempting simplification is to delete the notifications from play() and pause() and let the listener do everything. That would change what callers get now: a pause() on an already paused ad calls onAdPause today, and the ExoPlayer raises no change event for it. The wrapper itself also calls play() and pause() on this player. So I leave the explicit path as it is, one notification per call after the parent returns, and have the listener cover only the rest.

That leaves the overlap to deal with. When the app calls pause(), the parent probably switches the play-when-ready flag, and the listener would fire inside that call. Without care the wrapper would get onAdPause twice. I run the parent call with the listener's reaction suspended, then read the player's state back into a field, and only then make the explicit notification. For a pause() during a playing ad the listener returns early, the field becomes false, and onAdPause is called once, as now.

The remembered state matters for more than that. If pause() is called from inside another player callback, ExoPlayer queues its change events and delivers them after the outer callback finishes, by which time the suspension is over. The field already holds false by then, so the late event finds no difference and does nothing. The same comparison absorbs the case where the flag and the suppression reason change together and two callbacks arrive for one transition.

The field has to follow playback outside ads as well. Suppose an ad is paused, the viewer leaves it, and a media session resumes playback in content. If I recorded only what the wrapper had been told, the field would still say inactive, and an outside pause in the next ad would be mistaken for old news. So the listener updates the field on every transition while a wrapper exists, and the isPlayingAd() check decides separately whether the wrapper is called.

Loading needs the same suspension. A load takes its own playWhenReady argument, and starting a stream over a paused ad could raise a change while isPlayingAd() still answers for the old ad. The wrapper for the new stream would then receive an onAdPlay it has no use for. The body of load moves unchanged into a private method that load runs with the reaction suspended. Since the wrapper calls load on this player itself, loads may nest, so the helper restores the previous value of the flag instead of simply clearing it.

Release gets the same treatment around the wrapper's own release, in case tearing it down touches playback. After that the wrapper reference is null, and the listener returns before it asks the ExoPlayer anything, so events raised during the parent's release are harmless. I do not unregister the listener there: the metadata listener in the constructor is simply added and left to live as long as the player, and doing the same keeps release() free of an extra call on a player that may already be gone.

One case stays as it is on purpose. If play() is called during an ad and audio focus is refused, the wrapper is still told onAdPlay, because that is what an explicit call does now. The field, though, records the real state, so it holds false. If playback does become active later, the listener sees a change and calls onAdPlay again, which errs on the side of the ad running when it really is.

I still have to check how the wrapper treats a repeated onAdPause, since an outside pause followed by an app calling pause() now produces two. Repeated pause() calls already do that today, so it is probably harmless. It also needs checking that the wrapper has no player listener of its own that forwards the same transitions.

Tests should pin down the following with an ad playing: switching play-when-ready off directly on the ExoPlayer gives one onAdPause, and switching it back gives one onAdPlay; a suppression change does the same; pause() and play() each give exactly one call. The same outside changes in content should give none, and neither should a load over a paused ad nor a release. A content resume followed by an outside pause in a later ad is worth its own case, as it guards the rule about remembering state between ads.

@@ -2,7 +2,8 @@
  * Extends the ExoDoris player so that IMA DAI sources are loaded through an ExoDorisImaDaiWrapper,
  * while other sources go through the parent load. A metadata listener on the ExoPlayer forwards
  * ID3 TXXX text and event message payloads as user text to an optional callback. Play and pause
- * also notify the wrapper while an ad is playing. Seeks are routed through the callback when one
+ * notify the wrapper while an ad is playing, and a second listener does the same when playback is
+ * stopped or resumed by anything else. Seeks are routed through the callback when one
  * is set. While the wrapper reports a pending snap seek, that target is returned as the content
  * position. Release tears down the wrapper before the parent.
  */
@@ -56,6 +57,32 @@
    * Optional; when set it receives user text and takes over seeks.
    */
   private ExoDorisImaDaiPlayerCallback playerCallback;
+  /**
+   * Last known result of {@link #isPlaybackActive()}, tracked in content as well as in ads.
+   */
+  private boolean playbackActive;
+  /**
+   * True while this class itself drives the player, so that its listener does not react.
+   */
+  private boolean adSyncSuspended;
+
+  /**
+   * Catches stops and resumes that do not come through play() or pause(), such as audio focus
+   * changes, unplugged headphones or a media session.
+   */
+  private final Player.Listener adPlaybackOutput =
+      new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+          syncAdPlayback();
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(final int suppressionReason) {
+          // A short audio focus loss leaves playWhenReady true and only shows up here.
+          syncAdPlayback();
+        }
+      };
 
   private final Player.Listener metadataOutput =
       new Player.Listener() {
@@ -138,6 +165,7 @@
     // The ad container is fixed for the player's lifetime.
     adUiContainer = adViewProvider.getAdViewGroup();
     getExoPlayer().addListener(metadataOutput);
+    getExoPlayer().addListener(adPlaybackOutput);
   }
 
   /**
@@ -149,6 +177,11 @@
    */
   @Override
   public void load(final Source source, final boolean playWhenReady) {
+    // Starting a stream is neither a pause nor a resume of the ad that was on screen before it.
+    runWithoutAdSync(() -> loadSource(source, playWhenReady));
+  }
+
+  private void loadSource(final Source source, final boolean playWhenReady) {
     // Any previous wrapper is released first, so at most one wrapper is alive.
     if (Source.getAdType(source) == DorisAdEvent.AdType.IMA_DAI) {
       ImaLanguage language = getImaLanguage(source.getImaDaiProperties().getLanguage());
@@ -182,26 +215,75 @@
 
   @Override
   public void play() {
-    super.play();
-    // The ad state is checked after the parent call, and the wrapper is told only while an ad is
-    // playing.
+    runWithoutAdSync(super::play);
+    // An explicit call always notifies, even if the player was already playing.
+    notifyAdPlayback(true);
+  }
+
+  @Override
+  public void pause() {
+    runWithoutAdSync(super::pause);
+    notifyAdPlayback(false);
+  }
+
+  /**
+   * Runs a command of this class with the playback listener suspended, then takes over the
+   * resulting state so that events delivered late are not reported again.
+   */
+  private void runWithoutAdSync(final Runnable command) {
+    // Commands can nest, because the wrapper calls back into this player.
+    final boolean wasSuspended = adSyncSuspended;
+    adSyncSuspended = true;
+    try {
+      command.run();
+    } finally {
+      adSyncSuspended = wasSuspended;
+      playbackActive = isPlaybackActive();
+    }
+  }
+
+  /**
+   * Reports a stop or resume that was not requested through this class.
+   */
+  private void syncAdPlayback() {
+    if (adSyncSuspended || imaDaiWrapper == null) {
+      return;
+    }
+    final boolean active = isPlaybackActive();
+    if (active == playbackActive) {
+      return;
+    }
+    // The state is recorded outside ads too, so that the next ad starts from the right one.
+    playbackActive = active;
+    notifyAdPlayback(active);
+  }
+
+  /**
+   * Tells the wrapper that playback runs or is stopped, but only while an ad is playing.
+   */
+  private void notifyAdPlayback(final boolean active) {
     if (imaDaiWrapper != null && isPlayingAd()) {
-      imaDaiWrapper.onAdPlay();
-    }
-  }
-
-  @Override
-  public void pause() {
-    super.pause();
-    if (imaDaiWrapper != null && isPlayingAd()) {
-      imaDaiWrapper.onAdPause();
-    }
+      if (active) {
+        imaDaiWrapper.onAdPlay();
+      } else {
+        imaDaiWrapper.onAdPause();
+      }
+    }
+  }
+
+  /**
+   * Returns whether the player is meant to play and is not suppressed. Buffering does not matter.
+   */
+  private boolean isPlaybackActive() {
+    return getExoPlayer().getPlayWhenReady()
+        && getExoPlayer().getPlaybackSuppressionReason()
+            == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
   }
 
   @Override
   public void release() {
     if (imaDaiWrapper != null) {
-      imaDaiWrapper.release();
+      runWithoutAdSync(imaDaiWrapper::release);
       imaDaiWrapper = null;
     }
     super.release();
